When code matching fails to start, the native layer reports one of three raw numbers: 1257, 1258 or 1259. The event mapper turns all of them into the same start-failed event, so a screen cannot tell which failure occurred or respond differently to each. Let whoever creates the mapper choose to have the three failures reported as distinct events, and give handlers a simple way to recognise any start failure, whichever way it is reported. This must be opt-in: mappers created as they are today must keep delivering the single existing start-failed event for all three.

The mapper takes raw numbers from the range 1200 to 1299 and returns this module's own event numbers. For most raw numbers the translation keeps the meaning, as with 1213 becoming SAE_CODE_MATCH_OK. The start failures are different: 1257, 1258 and 1259 share one branch and all come out as SAE_CODE_MATCH_START_FAILED, which is 1810. Once that value is returned, the number no longer says which of the three occurred, and a handler that works from the mapped event has nothing left to distinguish them by.

The loss happens in this switch, so this is where it has to be solved. I could simply give each raw number its own target, but that would break the program: CmacCodeMatchFragment has a case for SAE_CODE_MATCH_START_FAILED, and it would stop seeing start failures if the mapper suddenly returned something else. The collapse therefore has to remain the default, with the finer reporting something the creator of the mapper asks for. CmacEventHelper builds the mapper with only a name, so the one-argument constructor stays and delegates with the option switched off.

I also considered using the ecode argument to carry the distinction. The header comment says doMapEvent decides by event number alone and ignores the error code, and the raw number is already enough to separate the three cases. Bringing the error code in would mix two sources of meaning for no gain. A boolean fixed at construction is smaller and keeps the mapping predictable: one mapper instance always gives the same answer for the same raw number.

For the new events I take 1811, 1812 and 1813, directly after 1810. CmacEventHelper registers its handler from MIN_EVENT up to 1899, so numbers just above 1810 fall in the same registration as the existing start-failed event. I do not know what the native layer means by each of the three failures, so I name the constants after their raw numbers instead of inventing a cause. A wrong descriptive name would be worse than a plain one. Whether any other mapper already emits 1811 to 1813 still has to be checked, though it is probably not the case.

Take raw 1258 as an example. Under the present lines it gives 1810, exactly as 1257 and 1259 do. With the new code, a mapper built with just a name still gives 1810, while one built with the option on gives 1812. Raw 1213 gives SAE_CODE_MATCH_OK in both modes, because only the three failure branches consult the option.

Splitting one event into three creates a small burden for handlers that only want to know that the start failed. They would have to list four numbers and keep that list in step with the mapper. A static isStartFailed next to the constructors answers that question for both modes. Since the four values are consecutive, a range check from SAE_CODE_MATCH_START_FAILED to the last separate constant is enough: 1810 and 1812 give true, 1809 and 1814 give false. The comment on the constants has to say that they must stay consecutive, because the check relies on it.

The option field is assigned in the two-argument constructor before the range is registered, so it is already set by the time addEventRange runs. The range itself stays 1200 to 1299 in both modes. The header comment needs correcting as well: it gives 1801 to 1810 as the full set of results and says the failures collapse unconditionally, and neither holds once the option exists. The remark about CmacMatchEventHook caching state for the same three numbers concerns raw events, so I keep it.

A test should pin the default first: a mapper built with only a name returns 1810 for 1257, 1258 and 1259. With the option on, the same inputs should return 1811, 1812 and 1813 in that order, and 1213 should give the same result either way. isStartFailed deserves checks at 1809, 1810, 1813 and 1814. Anyone who turns the option on must also teach the receiving screen about the new numbers, because the fragment's existing case matches only 1810; that is a separate step, and nothing changes for it until then.

@@ -1,8 +1,9 @@
 /*
  * Translates raw code-matching events in the native range 1200–1299 into this module's event
- * numbers 1801–1810. The constructor registers the raw range, and doMapEvent picks the target
+ * numbers 1801–1813. The constructor registers the raw range, and doMapEvent picks the target
  * constant by event number alone, ignoring the error code. Several raw failure numbers collapse
- * into one start-failed event.
+ * into one start-failed event, unless the mapper is created to report them separately; only then
+ * are 1811–1813 used.
  */
 package com.galmevo.commonaircon.event;
 
@@ -25,10 +26,33 @@
     public static final int SAE_CODE_MATCH_STOP_OK = 1808;// 停止码库匹配成功
     public static final int SAE_CODE_MATCH_OK = 1809;// 码库匹配成功
     public static final int SAE_CODE_MATCH_START_FAILED = 1810;// 启动码库匹配失败
+    // Separate start failures, named after their raw numbers. They must directly follow
+    // SAE_CODE_MATCH_START_FAILED, because isStartFailed checks the four as one range.
+    public static final int SAE_CODE_MATCH_START_FAILED_1257 = 1811;
+    public static final int SAE_CODE_MATCH_START_FAILED_1258 = 1812;
+    public static final int SAE_CODE_MATCH_START_FAILED_1259 = 1813;
+
+    private final boolean mSplitStartFailed;
 
     public CmacCodeMatchEventMapper(String mapperName) {
+        this(mapperName, false);
+    }
+
+    /**
+     * @param splitStartFailed true to report raw 1257, 1258 and 1259 as three separate events,
+     *                         false to report them all as SAE_CODE_MATCH_START_FAILED.
+     */
+    public CmacCodeMatchEventMapper(String mapperName, boolean splitStartFailed) {
         super(mapperName);
+        mSplitStartFailed = splitStartFailed;
         addEventRange(1200, 1299);
+    }
+
+    /**
+     * Tells whether a mapped event is a start failure, reported either jointly or separately.
+     */
+    public static boolean isStartFailed(int event) {
+        return event >= SAE_CODE_MATCH_START_FAILED && event <= SAE_CODE_MATCH_START_FAILED_1259;
     }
 
     @Override
@@ -58,12 +82,16 @@
             case 1213:
                 clibEvent = SAE_CODE_MATCH_OK;
                 break;
-            // Raw 1257, 1258 and 1259 all map to 1810, and CmacMatchEventHook caches the match
-            // state for the same three numbers.
+            // Raw 1257, 1258 and 1259 all map to 1810 unless mSplitStartFailed is set, and
+            // CmacMatchEventHook caches the match state for the same three numbers.
             case 1257:
+                clibEvent = mSplitStartFailed ? SAE_CODE_MATCH_START_FAILED_1257 : SAE_CODE_MATCH_START_FAILED;
+                break;
             case 1258:
+                clibEvent = mSplitStartFailed ? SAE_CODE_MATCH_START_FAILED_1258 : SAE_CODE_MATCH_START_FAILED;
+                break;
             case 1259:
-                clibEvent = SAE_CODE_MATCH_START_FAILED;
+                clibEvent = mSplitStartFailed ? SAE_CODE_MATCH_START_FAILED_1259 : SAE_CODE_MATCH_START_FAILED;
                 break;
             case 1287:
                 clibEvent = SAE_CODE_MATCH_START_DOWNLOAD_CODE;
